The calibration screen has no way back to the factory calibration. After several 1 and 5 dB steps, the only way to return to the default gain is to count clicks in reverse. Users need a one-tap way to restore the default gain and a 0 dB offset, and it has to persist.

Right now the screen can only move the calibration relative to where it already is. Each DbClickListener click multiplies mGain by 10^(inc/20), moves mDifferenceFromNominal the opposite way, and saves both under the "gain" and "diff" keys. Nothing ever sets the values back to MGAIN and 0. The options menu inflates empty_menu, which probably holds no items, so the action bar offers nothing here except Up. A user who has drifted far from the default cannot easily undo it.

I want to add a "Reset calibration" entry to the options menu. The button row is fixed by the layout, and adding a new button would mean touching resources. A menu item added with menu.add in onCreateOptionsMenu keeps the whole feature inside this activity. I use a Menu.FIRST-based id so it can be a switch case next to android.R.id.home. The id probably does not clash with anything in empty_menu, but that still has to be checked. The handler follows the same path as a click: it assigns mGain = MGAIN and mDifferenceFromNominal = 0, then calls storeDbValues() and updateGainTextView(...). The reset therefore persists the same way, and GraphActivity, which reads the same keys, picks it up too.

There are a few edge cases. storeDbValues writes floats, so the reset stores (float) MGAIN, which is exactly the default initDbValues falls back to when nothing is stored. After a reset, a resume gives the same state as a fresh install. The smoothed RMS is left alone, but the gain multiplies it directly, so the bar and gauge jump to the new level on the next frame rather than moving there through the IIR filter. A test should select the item and then check that the "gain" preference equals (float) MGAIN, "diff" is 0, and the gain text reads "0 dB".

Take two +5 clicks as an example. The gain becomes about 0.0791 × 3.162 ≈ 0.250 and the text shows "-10 dB", so an RMS of 2500 reads about 55.9 dB. Today that stays until the user clicks -5 twice. With the reset item, a single tap brings the gain back to about 0.0791, the text to "0 dB", and the same RMS back to about 45.9 dB.

@@ -158,10 +158,14 @@
         }
     }
 
+	// Menu id for restoring the default calibration.
+	private static final int MENU_RESET_CALIBRATION = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.empty_menu, menu);
+	    menu.add(Menu.NONE, MENU_RESET_CALIBRATION, Menu.NONE, "Reset calibration");
 	    
 	    return super.onCreateOptionsMenu(menu);
 	}
@@ -187,6 +191,13 @@
                     NavUtils.navigateUpTo(this, upIntent);
                 }
                 return true;
+            // Restores the default gain and a 0 dB offset, and saves them like a button click.
+            case MENU_RESET_CALIBRATION:
+                mGain = MGAIN;
+                mDifferenceFromNominal = 0;
+                storeDbValues();
+                updateGainTextView(mDifferenceFromNominal);
+                return true;
         }
         return super.onOptionsItemSelected(item);
 
